When an interstitial, a shorts ad, a lobby ad or a web page fails, the listener is only told that it failed. The ad error, or the page's address and error code, has no way through these callbacks. A screen therefore cannot tell an empty ad response from a lost connection, or a missing page from a failed host lookup.

Let whoever reports such a failure pass its cause along, and let listeners use it if they want to. Existing listeners and reporters must compile and behave as they do today. Making the current reporters supply causes is separate work.

Four events here report a failure: `onInterstitialFailed()`, `onPageError()`, and `onAdFailedToLoad()` in both `ShortsAdsListener` and `LobbyAdsListener`. None of them takes a parameter, so the only information that crosses the interface is that something went wrong. The success events are richer, because both `onAdLoaded` methods hand over the loaded ad.

The cause normally exists at the point of the report. The ads SDK supplies an error object when a load fails, and `LobbyFragment` already has an override of `onAdFailedToLoad(error: LoadAdError)`. On the web side, `WebViewClient` gives its subclass a code and a description. `CustomWebViewClient` calls `callbacks.onPageError()` with no arguments, so whatever it knows stops there.

The obvious signature change is a nullable parameter with a default value on each existing method. Calls would still compile, but every override would not: an `override fun onInterstitialFailed()` like the one in `SectionFragment` would no longer override anything. The two ad listeners and the web view callbacks would break in the same way, because their failure methods are abstract and every implementer has to define them.

So I keep each method as it is and put a second form beside it that takes the cause. Its default body calls the form without arguments. A listener that knows only the old method still receives every failure, whichever form the reporter calls. A listener that wants the cause overrides the new form. Using the same method name keeps the two recognisable as one event, and the argument list makes the choice unambiguous in an ordinary call.

For the three ad events I take `AdError` rather than `LoadAdError`. An interstitial can fail while loading or while being shown, and the SDK reports the second case with a plain `AdError`. `LoadAdError` is a subclass, so one parameter type covers both cases, and a listener that needs the load details can check for the subclass. The shorts and lobby listeners only report load failures, but the same type there lets a screen share one handler across all three.

A page failure has no equally convenient type. `WebResourceError` carries a code and a description but no address, and an HTTP failure arrives as a `WebResourceResponse` instead. I therefore add a small `PageError` data class with the address, a code and a description. HTTP statuses and `WebViewClient` error constants are separate number ranges with separate meanings, so `isHttpStatus` says which one `code` belongs to. It defaults to false, which fits the network errors that `WebViewClient` itself defines.

Take a shorts ad request that ends with code 3, the SDK's no-fill code, and another that ends with code 2, its network error. Under the present lines both become the same `onAdFailedToLoad()` call, and the listener cannot tell them apart. With the new form, the reporter passes the error on, and an override reads `error.code` as 3 or 2. It can then hide the slot in the first case and offer a retry in the second. A listener without that override gets its plain `onAdFailedToLoad()` once in each case, exactly as now.

For pages, a missing document with status 404 and a failed host lookup, which is -2 in `WebViewClient`, both arrive today as a bare `onPageError()`. Under the new lines the first can travel as a `PageError` with `code` 404 and `isHttpStatus` true, and the second with `code` -2 and `isHttpStatus` false. The default body then still calls `onPageError()`, so a fragment that just shows an error view needs no change.

Forwarding brings one rule for reporters: they call exactly one form per failure. Calling both would make an old listener handle the failure twice, once directly and once through the default body. On the listener's side, an override of the detailed form replaces the forwarding, so it has to call `super` if it also wants the plain handling. The plain form must never call the detailed one, because with the default body in place that would recurse without end. I write the first rule into the header comment and the second beside the interstitial method.

The abstract methods stay abstract. I could give them empty bodies now that there is an alternative, but then an implementer could silently ignore a failure that it is forced to handle today. A reporter without a cause also still needs somewhere to deliver the event. The existing comment on `onPageError` says that it has no default body, which would become ambiguous with two forms of that name, so I reword it to refer to the form without arguments. The class comment also has to mention that the class now groups a value type as well as interfaces.

Two things outside these interfaces are worth checking. An unbound or bound function reference to one of the four methods may need an expected type once there are two candidates. A Java implementer, if there is one, may have to implement the new methods itself, depending on how the build compiles Kotlin interface defaults. The implementers I know of are Kotlin, so I expect neither to matter.

A test should pin down the forwarding for each of the four interfaces. A fake that overrides only the form without arguments should record exactly one call when the detailed form is invoked. A second fake that overrides the detailed form should receive the same error instance and record no plain call unless it calls `super`. For `PageError`, it is enough to check that `isHttpStatus` is false when it is left out.

@@ -4,6 +4,10 @@
  * clicks, ad load results, web view events and settings clicks. Methods with an empty default body
  * are optional, so an implementer overrides only the events it cares about. Methods without a body
  * must be implemented by every implementer.
+ *
+ * Ad and page failures can be reported with or without their cause. The form that takes the cause
+ * forwards to the form without arguments by default, so a reporter calls exactly one of the two for
+ * each failure: the detailed one when it knows the cause, the plain one otherwise.
  */
 package com.evdelio.mako.utils
 
@@ -16,13 +20,15 @@
 import com.evdelio.mako.model.LobbyItems.SettingsItem
 import com.evdelio.mako.model.LobbyItems.ShortsAdItem
 import com.evdelio.mako.view.fragments.PlayerMessageDialogFragment
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.admanager.AdManagerAdView
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd
 import com.jalnovan.kscore.ksplayer.helpers.ReasonReport
 import com.jalnovan.kscore.theme.Theme
 
 /**
- * Holds no state and only groups the nested interfaces, which are referenced as Callbacks.Name.
+ * Holds no state and only groups the nested interfaces and the values that they pass, which are
+ * referenced as Callbacks.Name.
  */
 class Callbacks {
     interface OnTabReselectedListener {
@@ -42,6 +48,14 @@
         fun onInterstitialReady() {}
         fun onInterstitialToShow() {}
         fun onInterstitialFailed() {}
+        /**
+         * Same event with its cause, for a failure to load as well as a failure to show. The
+         * default body drops the cause and calls onInterstitialFailed without arguments, so an
+         * override that also wants the plain handling must call super.
+         */
+        fun onInterstitialFailed(error: AdError) {
+            onInterstitialFailed()
+        }
         fun onInterstitialDismissed() {}
     }
 
@@ -75,24 +89,59 @@
         }
     }
 
+    /**
+     * Describes why a page could not be shown.
+     */
+    data class PageError(
+        /** Address of the page that failed. */
+        val url: String,
+        /** HTTP status if isHttpStatus is true, otherwise one of the WebViewClient.ERROR_ values. */
+        val code: Int,
+        /** Text supplied with the error, meant for diagnosis and not for display. */
+        val description: String,
+        /** Tells the two meanings of code apart, because their number ranges are unrelated. */
+        val isHttpStatus: Boolean = false
+    )
+
     interface CustomWebViewClientCallbacks {
         fun onExit() {}
         /**
-         * Unlike onExit and onClick, onPageError has no default body, so every implementer must
-         * handle page errors.
+         * Unlike onExit and onClick, onPageError without arguments has no default body, so every
+         * implementer must handle page errors.
          */
         fun onPageError()
+        /**
+         * Same event with its cause. The default body drops the cause and calls onPageError without
+         * arguments, so only an implementer that needs the details has to override it.
+         */
+        fun onPageError(error: PageError) {
+            onPageError()
+        }
         fun onClick(link: String) {}
     }
 
     interface ShortsAdsListener {
         fun onAdLoaded(nativeAd: NativeCustomFormatAd)
         fun onAdFailedToLoad()
+        /**
+         * Same event with its cause. The default body drops the cause and calls onAdFailedToLoad
+         * without arguments.
+         */
+        fun onAdFailedToLoad(error: AdError) {
+            onAdFailedToLoad()
+        }
     }
 
     interface LobbyAdsListener {
         fun onAdLoaded(adView: AdManagerAdView)
         fun onAdFailedToLoad()
+        /**
+         * Same event with its cause. The default body drops the cause and calls onAdFailedToLoad
+         * without arguments.
+         */
+        fun onAdFailedToLoad(error: AdError) {
+            onAdFailedToLoad()
+        }
     }
 
     interface ShortsAdReportCallbacks {
